An item knows its admins and its categories, but code outside its package can do little with either. The lists come back as raw Vectors whose elements have a type that only this package can see, so a caller elsewhere can add an admin and then cannot read its id or name. It also cannot ask whether a user id is an admin, or take an entry out by id.

Callers in any package should be able to read the entries, check for an id, get the name for an id, and remove an id completely, for both admins and categories. Adding entries and the order of the lists should stay as they are.

The gap sits in the access modifiers. getAdminList and getCategoryList are public and return raw Vectors, while the elements inside are AdminEntry and CategoryEntry, both declared without a modifier. The package line says oz.framework.repository, so a class anywhere else can hold the Vector and count its elements, but it cannot write the cast that would give it an id or a name. The fields id and name are already public, which suggests that reading them is meant to be fine; the enclosing type simply keeps everyone else out.

This matters because items are filled in from elsewhere. The code in oz.framework.cp.message.repository builds ItemData objects and calls addAdmin(id, uid) and addCategory(registerCategoryID, iinfo.getCategoryID()) on them. That code can put an entry in and has no ordinary way to look at it afterwards. The public surface lets the lists grow by id and name and offers nothing by id in the other direction.

A concrete case shows it. Take an item on which someone calls addAdmin(7, "ops"), addAdmin(9, "audit") and addAdmin(7, "ops2"). Today getAdminList().size() is 3, and that is about all a caller in another package learns. elementAt(0) is an Object to it, and a cast to AdminEntry does not compile there. To find out whether 7 is an admin it would need reflection or its own record of what it added.

I see two parts to the remedy, and I want both. The first is to make the two entry classes public, so a caller that walks a list can cast each element and read its fields. The second is to answer the common questions on the item itself: is this id present, what name goes with it, and take it out. With only the first part, every caller writes the same cast and loop. With only the second, a caller that wants to show all admins still has no way to enumerate them.

For the questions by id I add isAdmin, getAdminName and removeAdmin next to addAdmin, and isInCategory, getCategoryName and removeCategory after addCategory. They take the same int id that the add methods take, so a caller keeps using the value it already holds. The names follow the get and add naming already present in the class.

One alternative is to return arrays of ids and names in place of the Vectors. That would break whoever relies on the current return type, and it would lose the property the comment in getAdminList describes, namely that the returned Vector is live and that changes to it alter what write emits. Another is to turn the lists into maps keyed by id. That would drop repeated ids and perhaps the order, which changes behaviour nobody asks to change. Plain loops over the existing Vectors avoid both problems.

Repeated ids deserve a decision, because addAdmin appends without checking. In the example above id 7 occurs twice. I let getAdminName return the name of the first match in list order, so it gives "ops" and not "ops2". For removal I take out every match, since a caller who removes admin 7 and then still gets true from isAdmin(7) would rightly call that a defect. So removeAdmin(7) returns true, the size drops from 3 to 1, and the entry left is 9 with "audit".

The removal loop runs from the last index down to 0. If it ran upwards, taking out an element would shift the next one into the current position and the loop would step over it, which goes wrong exactly when two entries with the same id are neighbours. With category ids 4, 4, 5, an upward loop that removes at index 0 moves on to index 1, which by then holds 5, and one 4 survives. Going downwards, index 1 and then index 0 are removed and only 5 remains.

A missing id needs a plain answer and not an exception. The two tests return false, the two name lookups return null, and the two removals return false and leave the list alone. Null is slightly ambiguous for the name lookups, because addAdmin accepts a null name and stores it. I document that on both methods and point to the matching test, which compares only ids and so tells the two situations apart. An empty list needs no special case, since each loop body simply never runs.

There is a risk that isAdmin is read as more than it is. The class also carries directPermission and inDirectPermission, and somebody could expect those bytes to count. They do not: the method looks only at the admin list of this one item, and its comment says so. Deciding what a permission value grants is a different matter, and I do not want to suggest an answer here.

Making the entry classes public exposes their fields for writing as well as for reading. I accept that, because the lists are already handed out live, so a caller who holds one can alter the item anyway. Their constructors I leave alone. Those have no modifier, so code in other packages still creates entries through addAdmin and addCategory, while it can now read what those methods produce. Both classes also stay inner classes, since nothing here requires changing how they are created.

Some comments have to keep pace. The header describes the class as holding and converting metadata, so it should also mention the access by id. The two list fields get a description of their element type and of the fact that ids may repeat, because the lookup and removal rules depend on it. The remarks in the two list getters should name the element type, which is the first thing a caller needs for the cast. The keys that write and read share are not involved: no new field is stored, and a removal only means that there are fewer entries in the list.

Existing callers should notice nothing. addAdmin and addCategory keep their signatures and still append, both getters return the same Vector objects, and widening the visibility of a class cannot break code that already compiles against it. A subclass that happens to declare one of the six method names with a different return type would clash; I think that is unlikely, but a quick search of the project should settle it before this goes in.

A test belongs in a package other than oz.framework.repository, because compiling there is half of what it proves. It should cast an element of getAdminList() to ItemData.AdminEntry and read id and name, and do the same for a category. It should then use the three admins above to pin the first name for 7, the true result of the removal, the single remaining entry, and false from a second removal of 7. The categories 4, 4, 5 cover neighbouring duplicates. A last case adds an id with a null name and checks that the name lookup gives null while the test for that id gives true.

@@ -3,7 +3,9 @@
  * and admin and category lists) and converts it to and from a single keyed string attribute list
  * on a stream. write stores each field under a short key, and list entries under numbered keys.
  * read parses those same keys back into the fields. The pairing only works while both methods use
- * identical keys. A static helper also maps a file name's extension to a numeric item type code.
+ * identical keys. Admins and categories can also be tested for, looked up and removed by id, and
+ * the entries of both lists are readable from any package. A static helper also maps a file name's
+ * extension to a numeric item type code.
  */
 package oz.framework.repository;
 
@@ -39,7 +41,14 @@
      */
     public byte directPermission = 0;
     public byte inDirectPermission = 0;
+    /**
+     * Holds AdminEntry objects in the order they were added. The same id may occur more than once,
+     * since addAdmin does not check for it.
+     */
     private Vector adminList = new Vector();
+    /**
+     * Holds CategoryEntry objects under the same rules as the admin list.
+     */
     private Vector categoryList = new Vector();
     /**
      * Epoch milliseconds; it stays 0 on a new object unless read finds the "ut" key.
@@ -97,11 +106,12 @@
 
     public Vector getAdminList() {
         // The live Vector is returned, so callers that add to or remove from it change what write
-        // emits.
+        // emits. Each element is an AdminEntry.
         return this.adminList;
     }
 
     public Vector getCategoryList() {
+        // This is the live Vector as well. Each element is a CategoryEntry.
         return this.categoryList;
     }
 
@@ -117,6 +127,66 @@
     }
 
     /**
+     * Tells whether the admin list of this item contains the given id. Only the list is tested;
+     * the permission bytes play no part in the answer.
+     * 
+     * @param id
+     * @return true if at least one admin entry has this id
+     */
+    public boolean isAdmin(int id) {
+
+        for (int i = 0; i < adminList.size(); i++) {
+            if (((AdminEntry) adminList.elementAt(i)).id == id) {
+                return true;
+            }
+        } //--> end for
+
+        return false;
+
+    }
+
+    /**
+     * Returns the name of the first admin entry with the given id. An entry may itself hold a null
+     * name, so use isAdmin to test for presence.
+     * 
+     * @param id
+     * @return the admin name, or null if no entry has this id
+     */
+    public String getAdminName(int id) {
+
+        for (int i = 0; i < adminList.size(); i++) {
+            AdminEntry ent = (AdminEntry) adminList.elementAt(i);
+            if (ent.id == id) {
+                return ent.name;
+            }
+        } //--> end for
+
+        return null;
+
+    }
+
+    /**
+     * Removes every admin entry with the given id.
+     * 
+     * @param id
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAdmin(int id) {
+
+        boolean removed = false;
+        // Walking backwards keeps neighbouring entries with the same id from being skipped.
+        for (int i = adminList.size() - 1; i >= 0; i--) {
+            if (((AdminEntry) adminList.elementAt(i)).id == id) {
+                adminList.removeElementAt(i);
+                removed = true;
+            }
+        } //--> end for
+
+        return removed;
+
+    }
+
+    /**
      * 
      * @param id
      * @param nm
@@ -127,7 +197,69 @@
 
     }
 
-    class AdminEntry {
+    /**
+     * Tells whether the category list of this item contains the given id.
+     * 
+     * @param id
+     * @return true if at least one category entry has this id
+     */
+    public boolean isInCategory(int id) {
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (((CategoryEntry) categoryList.elementAt(i)).id == id) {
+                return true;
+            }
+        } //--> end for
+
+        return false;
+
+    }
+
+    /**
+     * Returns the name of the first category entry with the given id. An entry may itself hold a
+     * null name, so use isInCategory to test for presence.
+     * 
+     * @param id
+     * @return the category name, or null if no entry has this id
+     */
+    public String getCategoryName(int id) {
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryEntry ent = (CategoryEntry) categoryList.elementAt(i);
+            if (ent.id == id) {
+                return ent.name;
+            }
+        } //--> end for
+
+        return null;
+
+    }
+
+    /**
+     * Removes every category entry with the given id.
+     * 
+     * @param id
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCategory(int id) {
+
+        boolean removed = false;
+        // Backwards for the same reason as in removeAdmin.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (((CategoryEntry) categoryList.elementAt(i)).id == id) {
+                categoryList.removeElementAt(i);
+                removed = true;
+            }
+        } //--> end for
+
+        return removed;
+
+    }
+
+    /**
+     * One element of the admin list. Other packages can read it but create it only through addAdmin.
+     */
+    public class AdminEntry {
 
         public int id;
         public String name;
@@ -141,7 +273,11 @@
 
     }
 
-    class CategoryEntry {
+    /**
+     * One element of the category list. Other packages can read it but create it only through
+     * addCategory.
+     */
+    public class CategoryEntry {
 
         public int id;
         public String name;
